The trim tests spell out the same steps again and again. Every cut test repeats the tap on txtCut, the 1 to 4 range, the save, the wait for the share screen and the 3 s length check. The failure test writes its toast wait and overlay check twice. The lines that make each case different are hard to spot, and a change to the flow has to be made in several places. Each shared step should be stated once, so that a test shows only what is particular to it. Every existing check, expected value and tolerance must stay.

The three cut tests all do the same thing in the middle: they tap txtCut, call range(view, 1, 4), call save(view), fetch the file through shared(activity) and assert a duration of 3.0 with a tolerance of 0.3. The trim test shares the second half of that sequence, from save to the duration assertion. So the save, the wait for the share screen and the length check stand in four tests, and the cut steps stand in three of them.

The cost is mostly in reading. The test for a clip with sound and the test for a silent clip differ only in how the clip is opened and in what the probe of "a:0" must return, which is "audio" in one and an empty string in the other. Today a reader has to compare two nearly identical bodies to find that out. The test with leftover temp files has the same problem, because its point is the two text files, while its last four lines are plain cut steps.

The second cost is in maintenance. The range 1 to 4 and the expected 3.0 belong together, yet they are written as separate literals in each test. If someone changes one cut to the range 1 to 5, the result should last 2 s and the 3.0 further down becomes wrong. That pairing has to be worked out again in every copy, and only one of the copies carries a comment that explains the arithmetic.

I therefore want one helper that saves, waits for the shared file, checks the 3 s and returns the file, and a second one that does a whole cut on top of it. The first is saveAndCheckLength, and the trim test can use it directly, since it selects its range and reads txtTotalDuration before it saves. The second is cutMiddle, which chooses cut mode, selects 1 to 4 and hands over to saveAndCheckLength.

I consider putting the duration assertion straight into shared, since every caller in these tests expects 3 s. I decide against it, because shared answers a different question: whether the share screen opened with a file in the right directory and with the right name. A length that depends on the selected range does not belong there, and a later test with another range should still be able to call shared alone.

I also consider a single helper with a Boolean that says whether to cut. That would suit the cut tests, but the trim test has an assertion between selecting the range and saving. A flag would force that assertion into the helper or out of its place, so two small helpers that build on each other fit the present tests better.

Take a cut of the 6 s clip with the range 1 to 4. Under the present lines, a result of 3.2 s passes, because it is 0.2 away from 3.0, and a result of 6.0 s fails, because it is 3.0 away. Under the new lines the same assertEquals runs with the same 3.0 and 0.3 inside saveAndCheckLength, so 3.2 still passes and 6.0 still fails. Only the place where the assertion stands is different, and a failure's stack trace still leads through the helper to the test.

One limit of the existing values becomes easier to see once they are in one place. Keeping seconds 1 to 4 gives 3 s, and removing them from 6 s also leaves 3 s, so the length alone cannot tell a trim from a cut. I do not change the range here, because that would alter what the tests exercise. I do put both calculations into the helper's comment, so that nobody takes the equal lengths for an accident.

The stream checks repeat the "stream=codec_type" argument three times, with only the stream selector varying. A one-line streamType helper leaves the selector and the expected value in the test, for example "v:0" with "video". The empty string for a missing audio stream is the least obvious of these results, so I keep the comment in the silent test and also mention the empty result at the helper.

The failure test has the same shape twice: save, wait up to 10 s for a toast, then assert that the overlay is View.GONE. Only the message differs, "An error occurred" for the first run and "Error" for the cut. I fold this into saveExpectingError, which takes the message. It looks up loadingLayout before it saves, as the test does now, so the visibility is read from a view that was found before the run started.

The toast state needs some care. Today ShadowToast.reset() is called once, between the two runs, and without it the second wait would start with the first run's toast still recorded. I move the reset into the helper, directly before the save. For the second run the recorded "An error occurred" is gone before save is called, so the wait can only end on a toast that comes afterwards, and that toast must read "Error". The messages differ, so a leftover toast would not satisfy this particular wait, but with two equal messages it would.

This has two small consequences. The first run now also begins with a reset, so a matching toast shown while the clip loads can no longer pass for the save's own error. In the second run the reset comes after the tap on txtCut instead of before it. Both make the condition stricter or leave it equal, and neither loosens a check.

The tap on txtCut is still needed on its own in the failure test, because that test selects no range and expects no shared file. A small chooseCut helper serves both that test and cutMiddle, and it is the natural place to say that the range then means the part to remove. The comments about the first pass and about the 1000 ms wait stay in the failure test, because they explain that case and not the helper.

No new imports are needed, since the helpers use only types and calls that these tests already use. Because this is test code, what has to be pinned down is that nothing gets weaker: four length checks, three stream probes, two toast messages and two overlay checks must all still run. Counting the calls to each helper confirms it, with saveAndCheckLength reached once from the trim test and three times through cutMiddle, and saveExpectingError called twice.

@@ -72,30 +72,64 @@
         return file
     }
 
+    /**
+     * Saves with seconds 1 to 4 of the 6 s clip selected, checks the length of the shared file and
+     * returns it. Keeping the range gives 4 − 1 = 3 s and removing it leaves 6 − 3 = 3 s, so a trim
+     * and a cut are expected to last equally long.
+     */
+    private fun saveAndCheckLength(activity: MainActivity, view: View): File {
+        save(view)
+        val file = shared(activity)
+        assertEquals(3.0, TestSupport.duration(file), 0.3)
+        return file
+    }
+
+    /** Switches to cut mode, in which the range is the part to remove instead of the part to keep. */
+    private fun chooseCut(view: View) {
+        view.findViewById<View>(R.id.txtCut).performClick()
+    }
+
+    /** Cuts seconds 1 to 4 out of the 6 s clip and returns the shared file, its length checked. */
+    private fun cutMiddle(activity: MainActivity, view: View): File {
+        chooseCut(view)
+        range(view, 1, 4)
+        return saveAndCheckLength(activity, view)
+    }
+
+    /**
+     * The type of one stream of the file, "v:0" being the first video stream and "a:0" the first
+     * audio stream. The result is empty when the file has no such stream.
+     */
+    private fun streamType(file: File, stream: String) =
+        TestSupport.probe(file, "stream=codec_type", stream)
+
+    /** Saves, waits for the error toast with this message and checks that the overlay is hidden again. */
+    private fun saveExpectingError(view: View, message: String) {
+        val overlay = view.findViewById<View>(R.id.loadingLayout)
+        // A toast from before this save must not be taken for its error.
+        ShadowToast.reset()
+        save(view)
+        assertTrue(TestSupport.waitFor(10) { ShadowToast.getTextOfLatestToast() == message })
+        // After the failure, the loading overlay must be hidden again.
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
     @Test
     fun trimKeepsTheRangeAndOpensShare() {
         val (activity, view) = open()
         range(view, 1, 4)
         // The kept span shows as 4 − 1 = 3 s.
         assertEquals("00:03", view.findViewById<TextView>(R.id.txtTotalDuration).text.toString())
-        save(view)
-        val file = shared(activity)
-        assertEquals(3.0, TestSupport.duration(file), 0.3)
-        assertEquals("video", TestSupport.probe(file, "stream=codec_type", "v:0"))
+        val file = saveAndCheckLength(activity, view)
+        assertEquals("video", streamType(file, "v:0"))
     }
 
     @Test
     fun cutRemovesTheRangeKeepingTheSound() {
         val (activity, view) = open()
-        view.findViewById<View>(R.id.txtCut).performClick()
-        range(view, 1, 4)
-        save(view)
-        val file = shared(activity)
-        // A cut of seconds 1 to 4 removes 3 s from the 6 s clip, which leaves 3 s, the same length
-        // as the trim test.
-        assertEquals(3.0, TestSupport.duration(file), 0.3)
+        val file = cutMiddle(activity, view)
         // The first audio stream is still there, so the cut keeps the sound.
-        assertEquals("audio", TestSupport.probe(file, "stream=codec_type", "a:0"))
+        assertEquals("audio", streamType(file, "a:0"))
     }
 
     @Test
@@ -105,22 +139,15 @@
         // These files sit in the cache folder under the names a cut uses, and they hold text
         // rather than media. The cut must overwrite them, or reading them would break the result.
         for (name in listOf("trimmed1.mp4", "trimmed2.m4a")) File(cached, name).writeText("left by a failed cut")
-        view.findViewById<View>(R.id.txtCut).performClick()
-        range(view, 1, 4)
-        save(view)
-        assertEquals(3.0, TestSupport.duration(shared(activity)), 0.3)
+        cutMiddle(activity, view)
     }
 
     @Test
     fun cutOfASilentClipIsOnePass() {
         val (activity, view) = open(audio = false)
-        view.findViewById<View>(R.id.txtCut).performClick()
-        range(view, 1, 4)
-        save(view)
-        val file = shared(activity)
-        assertEquals(3.0, TestSupport.duration(file), 0.3)
+        val file = cutMiddle(activity, view)
         // An empty probe result means the output has no audio stream at all.
-        assertEquals("", TestSupport.probe(file, "stream=codec_type", "a:0"))
+        assertEquals("", streamType(file, "a:0"))
     }
 
     @Test
@@ -151,18 +178,11 @@
     fun aFailingRunShowsTheErrorAndHidesTheOverlay() {
         val (_, view, clip) = open()
         clip.delete() // the input is gone by the time ffmpeg reads it
-        val overlay = view.findViewById<View>(R.id.loadingLayout)
-        save(view)
-        assertTrue(TestSupport.waitFor(10) { ShadowToast.getTextOfLatestToast() == "An error occurred" })
-        // After the failure, the loading overlay must be hidden again.
-        assertEquals(View.GONE, overlay.visibility)
+        saveExpectingError(view, "An error occurred")
 
         // a cut of a clip with sound fails in its first pass, outside the final pass's reporting
-        ShadowToast.reset()
-        view.findViewById<View>(R.id.txtCut).performClick()
+        chooseCut(view)
         // The clip is still missing, and save's 1000 ms wait lets this second toolbar tap through.
-        save(view)
-        assertTrue(TestSupport.waitFor(10) { ShadowToast.getTextOfLatestToast() == "Error" })
-        assertEquals(View.GONE, overlay.visibility)
+        saveExpectingError(view, "Error")
     }
 }
